The bisect-started update always shows the start prompt with no fragment tag. The prompt can't be looked up later through the fragment manager. If the started event arrives a second time while the prompt is still up, the code tries to show another copy. Callers should be able to give an optional tag for the prompt. When a fragment with that tag is already attached, the prompt should be left alone rather than shown again. Existing callers must behave exactly as today.

Today `updateState` copies the old container's holders into two `StateValue` wrappers and runs `QEBisectComponentSpec.updateBisectOutput`. It then calls `dismissAllowingStateLoss()` on the spec's progress dialog and shows the start prompt with `((DialogFragment) spec.startPrompt).show(fragmentManager, null)`. The `null` tag is the gap. Nothing attached to the fragment manager identifies the prompt, so neither this update nor any other code can ask the manager whether it is already showing. `spec.startPrompt` is probably one instance owned by the spec. If the started callback is delivered twice, the second `show` would probably try to add an already-added fragment, or at best stack a duplicate dialog.

I want an opt-in tag, supplied by whoever builds the update. The safe-bisect callback builds this update with the three-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a null tag. The new constructor stores the extra `String` in a private field next to the others, in the same non-final style. The spec is not a good place to hold the tag. The decision about where and how the prompt is shown is already made here, where the fragment manager is passed in, and keeping the tag on the update means no spec field has to change.

In `updateState`, the `show` call becomes conditional. With no tag, it shows unconditionally with a null tag, which is byte-for-byte what happens today. With a tag, it first calls `fragmentManager.findFragmentByTag(promptTag)`. If that returns null, it shows the prompt under the tag. Otherwise it skips the show. `findFragmentByTag` is on the support `FragmentManager` already imported, and its result is only compared to null, so no new import is needed. The progress dialog dismissal stays where it is and still runs in every case. The state holders are still read back from the wrappers after `updateBisectOutput`, so the component's state is updated even when the prompt is skipped.

Take a caller using the old constructor. The update shows the prompt with tag null, and a second delivery behaves as it does now. Take a caller passing "bisect_start". On the first delivery the lookup returns null, so the prompt is shown under that tag. On the second delivery, while it is still attached, the lookup finds it. The show is skipped, but the progress dialog is dismissed and the new helper and state holders still land in the component's state container.

One edge case is a tag that is already used by an unrelated fragment. In that case the prompt would never appear. That is the caller's responsibility, and I will mention it in the comment on the constructor. Another is a commit of the show transaction that has not executed yet. A lookup immediately afterwards might not see it, since `show` commits rather than executing synchronously. So the guard covers the common case of a prompt the user has not yet dismissed, not two updates queued back to back. The file header comment describes showing the prompt, so it needs a note about the tag to stay accurate.

A test should pin down three things. The three-argument constructor still calls `show` with a null tag. A tagged update shows once when the manager has no such fragment. A tagged update skips `show` but still dismisses the progress dialog and writes both holders when a fragment with that tag is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the bisect-started event as a state update: it reruns updateBisectOutput on the current
  * helper and state holders, dismisses the progress dialog, then shows the spec's start prompt as a
- * dialog through the given fragment manager. The possibly replaced holders are written into the
- * new component's state container.
+ * dialog through the given fragment manager. When a prompt tag is supplied, the prompt is shown
+ * under that tag and is not shown again while a fragment with that tag is already attached. The
+ * possibly replaced holders are written into the new component's state container.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -19,11 +20,19 @@
     final QEBisectComponent lifecycle;
     private BisectHelperHolder helperHolder;
     private FragmentManager fragmentManager;
+    private String promptTag;
 
     public QEBisectComponent$OnBisectStartedStateUpdate(QEBisectComponent qEBisectComponent, BisectHelperHolder bisectHelperHolder, FragmentManager fragmentManager) {
+        this(qEBisectComponent, bisectHelperHolder, fragmentManager, null);
+    }
+
+    // A non-null promptTag is used as the fragment tag of the start prompt; any fragment already
+    // attached under that tag suppresses showing the prompt, so the tag should not be shared.
+    public QEBisectComponent$OnBisectStartedStateUpdate(QEBisectComponent qEBisectComponent, BisectHelperHolder bisectHelperHolder, FragmentManager fragmentManager, String promptTag) {
         this.lifecycle = qEBisectComponent;
         this.helperHolder = bisectHelperHolder;
         this.fragmentManager = fragmentManager;
+        this.promptTag = promptTag;
     }
 
     public final void updateState(ComponentLifecycle.StateContainer stateContainer, Component component) {
@@ -43,7 +52,12 @@
         // The progress dialog is closed before the start prompt appears; dismissAllowingStateLoss
         // does not throw if the activity's state has already been saved.
         spec.progressDialog.dismissAllowingStateLoss();
-        ((DialogFragment) spec.startPrompt).show(fragmentManager, null);
+        // Without a tag the prompt is always shown; with one, a prompt still attached under that
+        // tag is left in place instead of being shown a second time.
+        String promptTag = this.promptTag;
+        if (promptTag == null || fragmentManager.findFragmentByTag(promptTag) == null) {
+            ((DialogFragment) spec.startPrompt).show(fragmentManager, promptTag);
+        }
         // Read the wrappers back only after updateBisectOutput has run, so whatever it assigned is
         // what the new component keeps.
         qEBisectComponentImpl.stateContainer.helperHolder = (BisectHelperHolder) stateValue.value;
